When configured TOC layers cannot be matched to a map service, the summary in the log is incomplete. Each nested group writes its own summary without saying which group it means. Elements of a group that fails are not mentioned, nor are layers that fail before they have an identifier, and repeated identifiers collapse into one line.

There should be one summary per load, in configuration order, naming every left-out layer with its enclosing groups and the reason. Code holding the group should be able to ask for the same list, and its toString should show it. Which layers get matched must not change.

The matching of configured layers to view entries lives in buildLayerMap, a static recursive method that returns a map and keeps its failures in a local one. The first map is what loadLayers needs to build its nodes. The second is turned into a log message at the end of the method and then thrown away. So the only summary of what the configuration asked for and did not get is that message, and the message has several holes.

The first hole comes from the recursion. Every LAYERGROUP_Config calls buildLayerMap again, and that call has its own warnings map and writes its own summary. Take a group 20 that is found, with an element 21 whose lookup throws, followed by a top-level layer 5 whose lookup also throws. Today that gives two messages headed "IGNORE configured TOC layer": the inner one comes first and lists only 21, the outer one lists only 5. Nothing says that 21 belongs to 20. With the new code there is one message with two lines, the first naming "20 > 21" and the second naming "5", each followed by its reason in parentheses.

The second hole is worse, because it hides losses. The group's own lookup and the recursion into its elements share one try block. If the lookup of group 10 throws and the group holds 11 and 12, the recursion never starts. The summary has a line for 10, while 11 and 12 appear nowhere, although their configuration is lost just the same. The new code writes three lines: "10" with the exception, then "10 > 11" and "10 > 12", both with the reason "skipped with its group".

Two smaller holes sit in the way warnings is filled. A layer for which createMapping throws leaves mapping null, so its exception is logged by itself but the summary leaves it out. And since warnings is keyed by identifier, the same identifier failing twice at one level leaves only the last failure. A list of lines in place of a map solves the second. For the first I need a name that does not depend on the mapping, so a layer without an identifier is called by its position among its siblings, for instance "element 2".

I considered keeping the recursive static method and passing the accumulators down as parameters. It would already take the service, the view and the layers, and would grow by a result map, a failure list and a path, with the summary still to be written exactly once at the outermost level. A small private nested class, LayerMatcher, that holds the service, the view, the matches and the ignored list reads better. The recursion then carries only what differs per level, namely the elements and the path prefix, and loadLayers decides when the summary is written.

The matches themselves must come out as before. Today a group is put into the result first and the map of its elements is merged over it, so nested elements win on a duplicate key. Putting straight into one shared map, group first and then its elements, gives the same last writer for every key. A group whose lookup throws still does not have its elements matched. Matching them anyway is tempting, but it would change what the table of contents shows, and this work is about reporting only.

There is one case I have to settle without knowing the answer: whether findLayer throws or returns null for an unknown layer. Today a null result would go into the HashMap as a null key with no warning at all. I treat null as a layer the service does not offer: it gets a line in the list and no entry in the map. The elements of such a group are still matched, because today's code also carries on when no exception is thrown. A null key is probably never looked up when the nodes are built, since the entries come from the iterator, but what findLayer does still has to be checked.

The elements of a group are now read outside the try block, so a null element list must not escape as an exception. Today it would be caught and reported against the group, after the group had already been matched. I let null count as an empty list. That seems the more sensible reading, since a group without elements has lost nothing, and the configuration class probably returns an empty list anyway.

On order, the present code sorts the identifiers to be independent of HashMap iteration. A list filled while walking the configuration is already deterministic, and it keeps each group next to its elements, which sorting by identifier would not guarantee. It also lets someone read the summary side by side with the configuration. Arrays is then no longer used, and Collections takes its place in the imports.

For code that holds the group, I keep the list in a field, ignoredLayers, and offer it through getIgnoredLayers. The field is assigned at the end of loadLayers beside mapServiceId, so a load that throws half way leaves both untouched. Before a load the field is null and the getter returns an empty list. If serialized instances exist from before the field, they would read back with null too, so the same branch covers them, and plain strings add nothing awkward to the serialized form. The getter wraps the list so that a caller cannot alter it.

An empty list is not proof that the configuration took effect. If the service does not implement ServiceLayers, or no grouping is configured, no matching takes place and there is nothing to list. I say so in the comment on the getter. Marking every configured layer as ignored for such services would be a new claim about a case the present code passes over on purpose.

The individual ex.log() per failure stays, since it probably carries the stack trace, which the summary does not. The elements skipped with their group get no entry of their own there, because their only cause is the failure of the group, which is already logged. If finding a name for such an element throws, I fall back to its position and drop that exception, for the same reason.

Callers need no adjustment. ProjectTocFactoryImpl constructs the group through the package constructors, and UserTocMapServiceRootNode reads values such as isVisible, getTransparency3 and getChildCount from it; none of that changes its signature. What does change for a reader is the log text: one summary per load, paths for nested layers, and additional lines. A top-level failure keeps exactly the line format it has now. toString also gains an ignoredLayers value.

A test should pin down the reporting with a stub service and view. Group 20 holding a failing 21 next to a failing 5 should give two items in that order, with "20 > 21" first, and a single summary. A failing group 10 with 11 and 12 should give three items and no match for any of them. The same identifier failing twice should give two items. Finally, a configuration where everything matches should give an empty list and no summary, and a group and its element resolving to the same entry should still leave the element as the winner.

@@ -5,7 +5,8 @@
  * layer grouping) with application defaults and resolves every status flag to a boolean. It then
  * calls loadChildren, which gets the service from ServiceDispatcher, asks it for a view and turns
  * each layer entry into a child; configured baselayers are first matched to view entries by
- * buildLayerMap. mapServiceId stays null until a load completes, and loadChildren and ensureLoaded
+ * LayerMatcher, and the configured layers it has to leave out are kept in ignoredLayers.
+ * mapServiceId stays null until a load completes, and loadChildren and ensureLoaded
  * both use it to avoid loading twice.
  */
 package com.tormerel.functions.impl.toc.project;
@@ -43,7 +44,7 @@
 import com.tormerel.functions.layermapping.LayerMappingFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +68,11 @@
 	 * layers have not been loaded yet.
 	 */
 	private Object mapServiceId;
+	/**
+	 * Configured layers left out by the load, set together with mapServiceId; null means that no
+	 * load has completed yet.
+	 */
+	private List<String> ignoredLayers;
 	private final RESOURCE_BUNDLE name;
 	private final RESOURCE_BUNDLE baseUrl;
 	private final RESOURCE_BUNDLE shortInfo;
@@ -284,6 +290,16 @@
 		return scaleRange;
 	}
 	
+	/**
+	 * Configured layers that could not be matched to the service, in the order of the configuration.
+	 * Each item names the layer with its enclosing groups, followed by the reason in parentheses.
+	 * The list is empty before the layers are loaded, and also when no matching takes place because
+	 * there is no layer grouping or the service does not support it.
+	 */
+	public List<String> getIgnoredLayers() {
+		return ignoredLayers != null ? Collections.unmodifiableList(ignoredLayers) : Collections.emptyList();
+	}
+	
 	public Object getMapServiceId() {
 		return mapServiceId;
 	}
@@ -326,17 +342,24 @@
 		boolean idsorted = source instanceof WmsMapServiceBase;
 		
 		Map<TocEntry<?>, Toc_Baselayer> layerMap = new HashMap<>();
+		List<String> ignored = new ArrayList<>();
 		// Matching runs only with a configured grouping and a service implementing ServiceLayers;
-		// otherwise layerMap stays empty.
-		if (baselayers != null && service instanceof ServiceLayers)
-			layerMap.putAll(buildLayerMap((ServiceLayers<T>) service, mapDocument, baselayers));
+		// otherwise layerMap and ignored stay empty.
+		if (baselayers != null && service instanceof ServiceLayers) {
+			LayerMatcher<T> matcher = new LayerMatcher<>((ServiceLayers<T>) service, mapDocument);
+			matcher.match(baselayers, "");
+			matcher.logIgnored();
+			layerMap.putAll(matcher.matches);
+			ignored.addAll(matcher.ignored);
+		}
 		
 		// Each layer entry from the view becomes one child, in iterator order.
 		while (mapDocs.hasNext())
 			addChild(buildNode(service, mapDocs.next(), layerMap, idsorted));
 		
-		// Assigned last, so if creating the view or a node throws, mapServiceId stays null and a
+		// Assigned last, so if creating the view or a node throws, both fields stay null and a
 		// later call can try again.
+		ignoredLayers = ignored;
 		mapServiceId = service.getIdentifier();
 	}
 	
@@ -354,41 +377,91 @@
 		return ServiceDispatcher.INSTANCE.getService(source);
 	}
 	
-	private static <T extends com.tormerel.functions.geoserver.entity.ServiceType> Map<TocEntry<?>, Toc_Baselayer> buildLayerMap(ServiceLayers<T> services,
-			MapDocument<T> view, List<Toc_Baselayer> baseLayers) {
-		// Each configured layer becomes a LayerMapping, is versioned by the service and looked up
-		// in the view; group configs recurse, so nested elements are flattened into the same map
-		// after their group and win on a duplicate key.
-		Map<TocEntry<?>, Toc_Baselayer> result = new HashMap<>();
-		Map<String, UncheckedException> warnings = new HashMap<>();
-		baseLayers.forEach(layer -> {
-			LayerMapping mapping = null;
+	/**
+	 * Matches the configured layers of one service, including all nested groups, to the entries of
+	 * its view and collects those that have to be left out.
+	 */
+	private static final class LayerMatcher<T extends com.tormerel.functions.geoserver.entity.ServiceType> {
+		private static final String PATH_SEPARATOR = " > ";
+		private final ServiceLayers<T> services;
+		private final MapDocument<T> view;
+		private final Map<TocEntry<?>, Toc_Baselayer> matches = new HashMap<>();
+		private final List<String> ignored = new ArrayList<>();
+		
+		LayerMatcher(ServiceLayers<T> services, MapDocument<T> view) {
+			this.services = services;
+			this.view = view;
+		}
+		
+		void match(List<Toc_Baselayer> layers, String prefix) {
+			// Each configured layer becomes a LayerMapping, is versioned by the service and looked
+			// up in the view; nested elements go into the same map after their group and win on a
+			// duplicate key.
+			int position = 0;
+			for (Toc_Baselayer layer : layers) {
+				position++;
+				// The position names the layer as long as its identifier is not known.
+				String path = prefix + "element " + position;
+				try {
+					LayerMapping mapping = LayerMappingFactory.createMapping(layer);
+					path = prefix + mapping.getLayerIdentifier();
+					TocEntry<?> entry = view.findLayer(services.applyVersion(mapping).getIdentifier());
+					if (entry != null)
+						matches.put(entry, layer);
+					else
+						ignore(path, "not offered by the service");
+				} catch (Exception e) {
+					// A failure for one layer is logged and skipped without stopping the others,
+					// but the elements of a failed group are left out with it.
+					UncheckedException ex = ThrowableUtil.create(e);
+					ex.log();
+					ignore(path, ex);
+					ignoreElements(layer, path);
+					continue;
+				}
+				match(getElements(layer), path + PATH_SEPARATOR);
+			}
+		}
+		
+		private void ignoreElements(Toc_Baselayer group, String groupPath) {
+			int position = 0;
+			for (Toc_Baselayer layer : getElements(group)) {
+				position++;
+				String path = groupPath + PATH_SEPARATOR + getLabel(layer, position);
+				ignore(path, "skipped with its group");
+				ignoreElements(layer, path);
+			}
+		}
+		
+		private void ignore(String path, Object reason) {
+			ignored.add(String.format("%s (%s)", path, reason));
+		}
+		
+		private static String getLabel(Toc_Baselayer layer, int position) {
 			try {
-				mapping = LayerMappingFactory.createMapping(layer);
-				result.put(view.findLayer(services.applyVersion(mapping).getIdentifier()), layer);
-				if (layer instanceof LAYERGROUP_Config)
-					result.putAll(buildLayerMap(services, view, ((LAYERGROUP_Config) layer).getElements()));
+				return LayerMappingFactory.createMapping(layer).getLayerIdentifier();
 			} catch (Exception e) {
-				// A failure for one layer is logged and skipped without stopping the others; it is
-				// collected for the summary only when the mapping was created, and a duplicate
-				// identifier keeps the last failure.
-				UncheckedException ex = ThrowableUtil.create(e);
-				ex.log();
-				if (mapping != null)
-					warnings.put(mapping.getLayerIdentifier(), ex);
+				// Only the name is lost here; the failure of the group is already logged.
+				return "element " + position;
 			}
-		});
-		if (!warnings.isEmpty()) {
+		}
+		
+		private static List<Toc_Baselayer> getElements(Toc_Baselayer layer) {
+			List<Toc_Baselayer> elements = null;
+			if (layer instanceof LAYERGROUP_Config)
+				elements = ((LAYERGROUP_Config) layer).getElements();
+			return elements != null ? elements : Collections.emptyList();
+		}
+		
+		void logIgnored() {
+			// One summary for the whole service, with one line per layer in configuration order.
+			if (ignored.isEmpty())
+				return;
 			StringBuilder b = new StringBuilder("IGNORE configured TOC layer");
-			String[] ids = warnings.keySet().toArray(new String[0]);
-			// Sorting gives a fixed order to the summary lines, independent of HashMap iteration,
-			// with one line per failed identifier.
-			Arrays.sort(ids);
-			Arrays.stream(ids).forEach(id -> b.append(String.format("%s - name: %s (%s)", 
-					FileUtil.LINE_SEPARATOR, id, warnings.get(id))));
+			ignored.forEach(item -> b.append(String.format("%s - name: %s", 
+					FileUtil.LINE_SEPARATOR, item)));
 			ThrowableUtil.create(b.toString(), null, LOG_ERROR_CODE.TOC_INCOMPLETE).log();
 		}
-		return result;
 	}
 
 	@Override
@@ -405,6 +478,7 @@
 		b.append("shortInfo", shortInfo);
 		b.append("allowLegend", allowLegend);
 		b.append("mapServiceId", mapServiceId);
+		b.append("ignoredLayers", ignoredLayers);
 		b.append("timeoutSec", timeoutSec);
 		b.append("transparency", transparency);
 		b.append("childNodes", children.size());
